The quick login verify and setup pages always need an explicit type from script. When script passes nothing (null, an empty string or the text "null"), the gesture page opens, even if the user has saved fingerprint as their login type. Script therefore has to read the saved type first and pass it straight back. Opening either page without a type should use the login type the user saved. An explicit type should still win, and the gesture page should remain the fallback when nothing is saved.

Today openSoterPageNative and openSoterSetupPageNative pass the openType they receive straight to getTarget and getSetupTarget. Both of those compare it against OpenType.TOUCH_ID.name() with TextUtils.equals. Only that exact name selects the fingerprint activity, and everything else selects the gesture activity, including null and an empty string. The comment in openSoterPageNative says so. Meanwhile the module already stores a preferred login type through DataCompatHelper, and getOpenTypeNative reads it back with DataCompatHelper.getOpenLoginType(). The two open methods never look at it.

The gap is that a script wanting the user's usual page has to call getOpenTypeNative and then pass the result into the open call. Worse, a script that omits the type by accident silently gets the gesture page, even for a user who chose fingerprint. The fix is to resolve a missing type to the saved one before the target class is chosen.

I put the fallback in one private helper, resolveOpenType, and call it from both open methods. I could have put it inside getTarget and getSetupTarget instead, but those two only map a name to an activity class and are easy to reason about. Keeping them pure also means the code setters and getters, which use the same TOUCH_ID split, are unaffected. setSoterCodeNative, removeSoterCodeNative and getSoterCodeNative keep today's behaviour, where anything other than TOUCH_ID means the gesture code. Changing those would move stored codes between slots for callers that pass null today, and that is a stored-data change I do not want.

The helper treats null, the empty string and the string "null" in any case as missing. The "null" case matters because script bridges tend to stringify absent values. It probably matches how the setter already handles that literal when storing the type. Anything else, such as "TOUCH_ID" or another non-empty name, passes through unchanged, so an explicit type always wins over the saved one. When the saved type is itself null, the helper returns null and getTarget still falls to the gesture page, which is exactly the old result.

Take a user whose saved type is "TOUCH_ID". Under the present lines, openSoterPageNative(null, cb) builds an intent for GestureActivity. Under the new lines, resolveOpenType returns "TOUCH_ID", so the intent targets FingerActivity. openSoterSetupPageNative("", "/home", cb) likewise moves from GestureSetupActivity to FingerSetupActivity, and the route still goes in under "key_from_route". If the same user calls openSoterPageNative("TOUCH_ID", cb) or passes any other non-empty name, the result is identical before and after.

Both open methods still store the callback first, start the activity without a request code and apply the same transition. The debug log now prints the resolved target type next to the raw openType, so the fallback is visible when tracing. The helper also logs when it falls back, together with the saved value. I rewrite the comment in openSoterPageNative, because "null included, opens the gesture page" stops being true once a saved fingerprint type exists.

One edge case is a saved type that is neither TOUCH_ID nor anything sensible, for example an empty string saved through the setter. The helper simply returns it, and getTarget maps it to the gesture page, as before. I deliberately do not recurse or re-check the saved value, to avoid any loop. The return type of DataCompatHelper.getOpenLoginType() is String, because getOpenTypeNative already returns it as one, so no conversion is needed.

A test should stub DataCompatHelper.getOpenLoginType(). It should then check the intent component for null, "", "null" and "NULL" with a saved "TOUCH_ID", expecting the fingerprint classes. It should check that a null saved value still yields the gesture classes. It should also check that an explicit non-empty type ignores the saved value entirely, for both the verify and setup openers, and that the setup intent still carries the route extra.

@@ -54,25 +54,29 @@
     @JSMethod(uiThread = true)
     public void openSoterPageNative(String openType, UniJSCallback uniJSCallback) {
         mUniJSCallback = uniJSCallback;
-        // Only the exact TOUCH_ID name picks the fingerprint page; any other value, null included,
-        // opens the gesture page.
-        Intent intent = new Intent(mUniSDKInstance.getContext(), getTarget(openType));
+        // A missing openType (null, empty or the string "null") falls back to the saved login
+        // type. Only the exact TOUCH_ID name then picks the fingerprint page; any other value,
+        // including a missing saved type, opens the gesture page.
+        String targetType = resolveOpenType(openType);
+        Intent intent = new Intent(mUniSDKInstance.getContext(), getTarget(targetType));
         // Started without a request code, so the outcome returns as an EventBus event rather than
         // through onActivityResult.
         mUniSDKInstance.getContext().startActivity(intent);
         ((Activity)mUniSDKInstance.getContext()).overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
-        LLog.logDebug("openType: " + openType);
+        LLog.logDebug("openType: " + openType + ", targetType: " + targetType);
     }
 
     @JSMethod(uiThread = true)
     public void openSoterSetupPageNative(String openType, String routeUrl, UniJSCallback uniJSCallback) {
         mUniJSCallback = uniJSCallback;
-        Intent intent = new Intent(mUniSDKInstance.getContext(),  getSetupTarget(openType));
+        // A missing openType falls back to the saved login type, as in openSoterPageNative.
+        String targetType = resolveOpenType(openType);
+        Intent intent = new Intent(mUniSDKInstance.getContext(),  getSetupTarget(targetType));
         // The route URL reaches the setup page under "key_from_route".
         intent.putExtra("key_from_route", routeUrl);
         mUniSDKInstance.getContext().startActivity(intent);
         ((Activity)mUniSDKInstance.getContext()).overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
-        LLog.logDebug("openType: " + openType);
+        LLog.logDebug("openType: " + openType + ", targetType: " + targetType);
     }
 
     /**
@@ -206,6 +210,20 @@
         handleResultData(event.getCode(), event.getDetail());
     }
 
+    /**
+     * Picks the type used to choose a page. A missing openType (null, empty or the string "null"
+     * in any case) falls back to the saved login type, which may itself be null; any other value
+     * is returned unchanged, so an explicit type always wins.
+     */
+    private String resolveOpenType(String openType) {
+        if (TextUtils.isEmpty(openType) || "null".equalsIgnoreCase(openType)) {
+            String savedType = DataCompatHelper.getOpenLoginType();
+            LLog.logDebug("openType missing, saved openType: " + savedType);
+            return savedType;
+        }
+        return openType;
+    }
+
     private Class<?> getTarget(String openType) {
         if (TextUtils.equals(openType, OpenType.TOUCH_ID.name())) {
             return FingerActivity.class;
